The default layout of the compression analysis table is awkward to maintain. Each column's width is typed in by hand, and the widths only add up to the full table width because someone did the sum. Adding or dropping a column means redoing that arithmetic and correcting every line, and a slip goes unnoticed.

Rework how the default layout is described, so that the column order and the split into sized and unsized columns can be read at a glance and the shared widths always fill the table. Users without a stored layout must get exactly the same columns, order, widths and sorting as today.

The default layout is a flat run of ColumnConfig constructions. Each one takes its position from idx++ and, for most columns, a literal width. The index column gets 0.08 and the eight columns from absoluteStartTime to compressionDepth each repeat 0.115. The last two, shockAdvisedCount and analysisInterruptedCount, are given no width at all. The comment above the method has to explain that 0.08 plus eight times 0.115 comes to 1.0, because nothing in the code says so.

That is the weakness: 0.115 is a derived number written as if it were a free choice. It is what the index column leaves over, divided by eight, and it is copied eight times. If someone adds a ninth evenly sized column in the obvious way, with another 0.115, the widths add up to 1.115 and nothing complains. How the table component treats a sum above 1.0 still has to be checked, but the comment makes clear that 1.0 is the intended total.

I want the facts stated once and the rest calculated. The facts are the index share, the ordered list of evenly sized columns and the ordered list of unsized ones. The even width then becomes 1.0 minus the index share, divided by the size of the list, and two short loops create the configs. The index column stays written out, because it alone carries a sort order and a sort type. Merely pulling 0.115 into a constant would remove the repetition but leave the sum to be kept right by hand, so it would not solve the problem. A width stored beside every column would have the same flaw.

For positions I can drop the counter and use configs.size(). The argument is evaluated before the new config is added, so the index column gets 0, the first evenly sized column gets 1, and so on. A position then cannot drift from the order in which the columns are added, and the last idx++, whose result nobody reads, disappears.

The trap is static initialization order. The default is built while the class initializes, and the setting is a static field whose initializer calls getTableLayoutDefaultValue(). Lists declared below that field would still be null at that moment, and the class would fail to initialize. So both lists go at the top of the class, ahead of TABLE_LAYOUT, with a comment saying why they must stay there. The index width is a compile-time constant and would be safe anywhere, but it belongs beside them.

The resulting values must not move. Take compressionRate: today it gets position 7 and width 0.115. Under the new lines seven configs are already in the collection when its turn comes, so it gets 7, and its width is (1.0 - 0.08) / 8. I checked the floating point here: 1.0 - 0.08 rounds to the same double as 0.92, and dividing by eight is exact, so the result is the same double as the literal 0.115 and not merely close to it. analysisInterruptedCount still gets position 10 and still goes through the constructor without a width. With a hypothetical ninth evenly sized column, each would get about 0.1022 and the total would stay at 1.0, apart from rounding.

CCAnalysisTable hands TABLE_LAYOUT to its superclass and SettingsLookupInitializer creates the provider with its no-argument constructor; neither has to change. Two new imports, Arrays and List, are needed, and the method comment has to describe the new rule instead of the old sum. A test should pin down the default column by column: eleven names in order, positions 0 to 10, 0.08 for the index, 0.115 for the next eight, no explicit width for the last two, and ascending sort with order 0 on the index only. Simply loading the class in that test also covers the initialization order.

@@ -11,11 +11,30 @@
 import ch.schiller.settings.model.ESettingLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javafx.scene.control.TableColumn;
 
 public class CCAnalysisTableSettings extends AbstractSettingsProvider {
+
+	/** Share of the total width of 1.0 that the index column takes by default. */
+	private static final double INDEX_COLUMN_WIDTH = 0.08;
+
+	/*
+	 * The default columns after the index column, in display order. Both lists must stay above
+	 * TABLE_LAYOUT, because its initializer already reads them.
+	 */
+	private static final List<ECCAnalysisTableColumnDefinitions> EVENLY_SIZED_COLUMNS = Arrays.asList(
+			ECCAnalysisTableColumnDefinitions.absoluteStartTime, ECCAnalysisTableColumnDefinitions.duration,
+			ECCAnalysisTableColumnDefinitions.shockDeliveredCount, ECCAnalysisTableColumnDefinitions.compressionFactor,
+			ECCAnalysisTableColumnDefinitions.noCompressionFactor, ECCAnalysisTableColumnDefinitions.recoilOkFactor,
+			ECCAnalysisTableColumnDefinitions.compressionRate, ECCAnalysisTableColumnDefinitions.compressionDepth);
+
+	private static final List<ECCAnalysisTableColumnDefinitions> UNSIZED_COLUMNS = Arrays.asList(
+			ECCAnalysisTableColumnDefinitions.shockAdvisedCount,
+			ECCAnalysisTableColumnDefinitions.analysisInterruptedCount);
 
 	/**
 	 * The default is built once, when the class initializes; the key starts with the section name
@@ -26,32 +45,28 @@
 			getTableLayoutDefaultValue(), TableConfig.class);
 
 	/**
-	 * Each column takes the next position from idx, so positions run 0 to 10 in the order added.
-	 * The nine columns with a third argument share exactly 1.0 of it: 0.08 for the index plus 8 ×
-	 * 0.115 = 0.92. The last two are added without one.
+	 * Each column's position is the number of columns added before it: the index column comes first,
+	 * then the evenly sized columns, then the unsized ones. The evenly sized columns split what the
+	 * index column leaves of 1.0, so the total stays 1.0 when that list grows or shrinks.
 	 */
 	private static TableConfig getTableLayoutDefaultValue() {
 		Collection<ColumnConfig> configs = new ArrayList<>();
 
-		int idx = 0;
-
 		// Only the index column has a sort order, so the default layout sorts ascending by index.
-		ColumnConfig indexColumn = new ColumnConfig(ECCAnalysisTableColumnDefinitions.index.name(), idx++, 0.08);
+		ColumnConfig indexColumn = new ColumnConfig(ECCAnalysisTableColumnDefinitions.index.name(), configs.size(),
+				INDEX_COLUMN_WIDTH);
 		indexColumn.setSortOrder(0);
 		indexColumn.setSortType(TableColumn.SortType.ASCENDING);
 		configs.add(indexColumn);
 
-		configs.add(new ColumnConfig(ECCAnalysisTableColumnDefinitions.absoluteStartTime.name(), idx++, 0.115));
-		configs.add(new ColumnConfig(ECCAnalysisTableColumnDefinitions.duration.name(), idx++, 0.115));
-		configs.add(new ColumnConfig(ECCAnalysisTableColumnDefinitions.shockDeliveredCount.name(), idx++, 0.115));
-		configs.add(new ColumnConfig(ECCAnalysisTableColumnDefinitions.compressionFactor.name(), idx++, 0.115));
-		configs.add(new ColumnConfig(ECCAnalysisTableColumnDefinitions.noCompressionFactor.name(), idx++, 0.115));
-		configs.add(new ColumnConfig(ECCAnalysisTableColumnDefinitions.recoilOkFactor.name(), idx++, 0.115));
-		configs.add(new ColumnConfig(ECCAnalysisTableColumnDefinitions.compressionRate.name(), idx++, 0.115));
-		configs.add(new ColumnConfig(ECCAnalysisTableColumnDefinitions.compressionDepth.name(), idx++, 0.115));
+		double evenWidth = (1.0 - INDEX_COLUMN_WIDTH) / EVENLY_SIZED_COLUMNS.size();
+		for (ECCAnalysisTableColumnDefinitions column : EVENLY_SIZED_COLUMNS) {
+			configs.add(new ColumnConfig(column.name(), configs.size(), evenWidth));
+		}
 
-		configs.add(new ColumnConfig(ECCAnalysisTableColumnDefinitions.shockAdvisedCount.name(), idx++));
-		configs.add(new ColumnConfig(ECCAnalysisTableColumnDefinitions.analysisInterruptedCount.name(), idx++));
+		for (ECCAnalysisTableColumnDefinitions column : UNSIZED_COLUMNS) {
+			configs.add(new ColumnConfig(column.name(), configs.size()));
+		}
 
 		return new TableConfig(configs);
 	}
